Tapping a service category can report a category that is no longer in the list. The click handler remembers the category from the last bind, so a tap on a row that is being removed, or that is waiting to be redrawn after the list was replaced, still reports that old category. A tap should report only a category that the list currently holds at that row. Otherwise it should do nothing.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time it binds. The lambda captures the local `item` read with items.get(position) at bind time. The listener then reports that captured object whenever the row is tapped, until the row is bound again. The comment claims this makes a recycled row report its current category. That holds only while the row's last bind still matches the list. Rows are not rebound the moment the data changes.

The fragment that uses this adapter replaces the whole list in place. It clears getItems(), adds the new results, and then probably calls notifyDataSetChanged. From that call until the next layout pass, every visible row still shows and remembers a category from the old result set. Take a list of [Cleaning, Repair] replaced by [Taxi]. A tap on row 0 in that window reports Cleaning under the present code, even though Cleaning is gone from the list. A row removed with notifyItemRemoved has the same flaw. While it animates out, a tap reports the removed category. RecyclerView already knows whether a holder still matches the adapter, and getAdapterPosition returns NO_POSITION when it does not, so the adapter should ask it.

I move the tap handling into the ViewHolder constructor, so it is set once per inflated row rather than on every bind. At tap time it calls getAdapterPosition and ignores NO_POSITION. It also ignores a position at or past items.size(), because the caller may change the shared list without notifying. It then reads items.get(position) from the live list. ViewHolder is a non-static inner class, so it reaches `listener` and `items` directly, and the null-listener check stays as it is. The other option would be to keep the per-bind lambda and look up the position inside it. That still allocates a listener per bind and splits one concern across two places, so I prefer the constructor.

With the new lines, the [Cleaning, Repair] → [Taxi] example behaves like this. A tap on row 0 before the relayout gets NO_POSITION and is dropped. After the relayout, the same row shows Taxi, and a tap reads items.get(0) and reports Taxi. A row animating out after notifyItemRemoved also returns NO_POSITION, so its tap is dropped. In the normal case nothing changes: a settled list of [Cleaning, Repair] with a tap on row 1 reports Repair either way. The itemClicked signature and the OnItemClick interface stay untouched, so the fragment keeps compiling and keeps receiving CompanyCategoryDTO objects.

The bind-time comment about re-setting the listener becomes false, so I remove it along with the lambda. I also extend the ViewHolder doc to say the holder owns the tap handling. A test should check four things. A click after the backing list is replaced and notified, but before layout, does not call the listener. A click on a settled row passes the item at that row's adapter position. A null listener makes taps no-ops. A position beyond the list size is ignored rather than throwing IndexOutOfBoundsException.

@@ -61,13 +61,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.app_photo)
                 .into(holder.viewImage);
-        // The listener is set again on every bind, so a recycled row reports its current category.
-        // The lambda captures the item bound here.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClicked(item);
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks the category up when the tap happens.
     }
 
     @Override
@@ -81,7 +75,8 @@
     }
 
     /**
-     * Holds the image and title views found once when the row is inflated.
+     * Holds the image and title views found once when the row is inflated, and reports taps on the
+     * row for the category the list holds at its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView viewImage;
@@ -91,6 +86,16 @@
             super(view);
             viewImage = (ImageView) view.findViewById(R.id.viewImage);
             viewTitle = (TextView) view.findViewById(R.id.viewTitle);
+            // The category is read at tap time from the row's current adapter position. A row that
+            // is being removed, or that waits for a rebind after the list changed, has no position
+            // and its tap is ignored instead of reporting a category that is no longer listed.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.itemClicked(items.get(position));
+            });
         }
     }
 
